Once the user taps Update, the progress dialog can't be closed at all. Neither a button nor the back key works, so a slow or oversized download holds the screen until it finishes or times out. Users need a way to stop the download part-way. Stopping should close the dialog right away and leave no half-written APK in the cache. It should never go on to launch the installer. It should also count as declining that version, so the same update isn't offered again straight away. A normal download that nobody stops must behave exactly as it does today.

Right now `download` builds a horizontal progress bar and shows it in an `AlertDialog` marked `setCancelable(false)`. The comment above it says outright that only the worker's result post closes it. The worker thread opens the connection with a 15 s connect timeout and a 30 s read timeout, then reads 16 KB chunks in a `while` loop. It writes each chunk to the cache file, feeds it to the SHA-1 digest and posts progress. The dialog closes only when the worker posts its result: a toast on error, or a call to `install` on success. For the whole time in between, the user has no way out.

The simplest thing the code suggests is flipping `setCancelable(false)` to true. On its own that only hides the dialog. The worker would keep downloading, and the result post would still call `install(fout)` a minute later, popping the system installer up over whatever the user is doing. So the dialog has to tell the worker to stop, and the result post has to respect that.

I'll use a per-download `AtomicBoolean cancelled`, created in `download` next to the dialog. A new `Updater` field would also work, but the flag belongs to one download and one dialog. A local captured by both the dialog listeners and the worker's `Runnable` keeps it scoped that way, and it resets on its own for each download. `AtomicBoolean` gives the cross-thread visibility I need between the main thread that sets it and the worker that polls it. The class already shares plain fields across threads, but I don't want to lean on that here. The one new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The dialog gets a negative "Cancel" button and an `OnCancelListener`, and both set the flag. I drop `setCancelable(false)` so the back key works too. After `show()` I call `setCanceledOnTouchOutside(false)`, because a stray tap beside a progress dialog shouldn't throw away a download. Clicking the button dismisses the dialog by itself, and the back key cancels it, so it closes the moment the user asks. The button label follows the existing English labels "Update" and "Later".

The worker checks the flag in two places. The first is right after the `HTTP_OK` test, because the connect and the response code together can take several seconds. The second is at the top of the read loop, before the chunk is written. In both places a set flag throws `new Exception("cancel")`. That reuses the existing shape: every failure is an exception caught by the `catch (Throwable t)`, and the `finally` closes `fos`, `in` and the connection. I don't disconnect the connection from the main thread to break out of a blocked read. That would put socket work on the UI thread. Waiting is bounded anyway: a read either returns a chunk, after which the next loop pass sees the flag, or it hits the 30 s read timeout and lands in the catch.

The real decision happens in the result post on the main thread. After the existing `dlg.dismiss()` attempt (a no-op on an already dismissed dialog, and wrapped in a try anyway), it checks `cancelled.get()` before anything else. If the flag is set, it deletes `fout` and sets `dismissedFor = vc`. It shows a short toast, "Update download rok diya", and returns without calling `install`. Checking the flag here, not relying on the exception message, covers the race where the user taps Cancel after the last chunk is read. In that case the worker finishes cleanly with `err == null`, but the post still sees the flag and skips the installer. It also means a timeout or I/O error that follows a cancel gets the cancel toast, not the generic "download nahi hua" one, and never the SHA-1 one. So the `catch` line doesn't need to change.

Setting `dismissedFor` is deliberate. Stopping a download you started is as clear a "not now" as tapping Later, which already sets it to `vc`. Without it, the next `maybeCheck` after the hourly throttle would offer the same version again. Because `check` compares `vc != dismissedFor`, only that exact versionCode is suppressed, and a newer code is still offered. The Javadoc on `dismissedFor` lists the ways a version gets declined, so I'll extend it to mention stopping the download.

Deleting `fout` in the cancel branch keeps the property the error branch already gives: no partial file is left behind where `pendingApk` or a later install could pick it up. The next download empties the `updates` folder first anyway, but cleaning up right away saves the cache space now. `fout` can be null only if an exception is thrown before the file object is made. The null test costs nothing and matches the error branch.

Here is an example. The manifest's `url` serves 2,000,000 bytes with a proper Content-Length, and the user taps Cancel once the bar shows 25%, at `done` 500,000. Today nothing happens: the dialog ignores back, there is no button, and the loop runs to 2,000,000. The size check and SHA-1 check pass, and `install(fout)` launches the installer. With the new lines, the button dismisses the dialog and sets the flag. The next loop pass throws "cancel" before writing that chunk, and `finally` closes the streams. The post deletes `DemoServiceApp-<vc>.apk`, records `dismissedFor = vc` and shows the toast, and the installer never opens. An hour later `check` sees the same `vc`, finds it equal to `dismissedFor`, and posts no dialog.

Now the same download where nobody touches the dialog. The flag stays false, so both new checks fall through and the loop writes, hashes and posts progress as before. The post skips the new branch, and the existing `ferr` handling and `install(fout)` run unchanged. Error toasts and their texts stay as they are, and so do the size and SHA-1 checks and the timeouts.

A test should pin down four things. A cancel mid-stream must never reach `install` and must leave no file in the `updates` cache folder. A cancel arriving after the stream completes but before the post runs must also skip `install`. `dismissedFor` must equal the cancelled `vc` afterwards, and a higher code must still be offered. An uncancelled download must still install, and a SHA-1 mismatch must still give the verification toast. It's also worth checking that tapping outside the progress dialog leaves it open.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,8 +50,9 @@
     private boolean checking = false;
     private long lastCheck = 0;
     /**
-     * Holds the versionCode the user declined with Later or by cancelling, and stays -1 until
-     * then. Only that exact code is skipped, so a later, higher code is offered again.
+     * Holds the versionCode the user declined with Later, by cancelling the prompt or by stopping
+     * its download part-way, and stays -1 until then. Only that exact code is skipped, so a
+     * later, higher code is offered again.
      */
     private int dismissedFor = -1;
     private boolean dialogOpen = false;
@@ -142,8 +144,16 @@
         final TextView tv = new TextView(act); tv.setText("Download ho raha hai… 0%");
         final ProgressBar pb = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal); pb.setMax(100);
         ll.addView(tv); ll.addView(pb);
-        // The dialog can't be cancelled, so only the worker's result post closes it.
-        final AlertDialog dlg = new AlertDialog.Builder(act).setTitle("Update").setView(ll).setCancelable(false).show();
+        // Set on the main thread when the user stops the download with Cancel or the back key.
+        // The worker polls it between reads, and the result post checks it before installing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Cancel and back close the dialog at once, otherwise the worker's result post closes it.
+        // A touch outside is ignored so a stray tap doesn't stop the download.
+        final AlertDialog dlg = new AlertDialog.Builder(act).setTitle("Update").setView(ll)
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int i) { cancelled.set(true); } })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface d) { cancelled.set(true); } })
+            .show();
+        dlg.setCanceledOnTouchOutside(false);
 
         new Thread(new Runnable() { public void run() {
             File out = null;
@@ -158,6 +168,8 @@
                 c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(15000); c.setReadTimeout(30000);
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("http");
+                // Connecting can take a while, so a cancel made meanwhile stops before reading.
+                if (cancelled.get()) throw new Exception("cancel");
                 // This is -1 when the server sends no length, which turns off both the progress
                 // updates and the size check.
                 long total = c.getContentLengthLong();
@@ -166,6 +178,9 @@
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
                 byte[] b = new byte[16384]; int n; long done = 0; int lastPct = -1;
                 while ((n = in.read(b)) > 0) {
+                    // A blocked read still returns or times out, so a cancel is seen after at
+                    // most one more chunk; that chunk is not written.
+                    if (cancelled.get()) throw new Exception("cancel");
                     fos.write(b, 0, n);
                     md.update(b, 0, n);
                     done += n;
@@ -193,6 +208,14 @@
             final File fout = out; final String ferr = err;
             // A failure while dismissing is ignored so the result handling still runs.
             ui.post(new Runnable() { public void run() { try { dlg.dismiss(); } catch (Throwable t) {}
+                // A cancel that lands after the last read still wins, so nothing is installed once
+                // the user has asked to stop. It counts as declining this version.
+                if (cancelled.get()) {
+                    if (fout != null) fout.delete();   // adhuri file hatao
+                    dismissedFor = vc;
+                    Toast.makeText(act, "Update download rok diya", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ferr != null) {
                     // Deleting on every error means no partial or mismatched file remains for
                     // pendingApk.
